When the apply-parts list does not load, the log gives no way to find out why. A call made with no view attached does nothing, a result that arrives after the view has gone is dropped, and an error reaches the view as a bare fail signal with its cause lost. Being sent to login cannot be traced to a response code either. Please make every call and its outcome traceable in the device log, including how long it took and the error behind a failure. The stored token must not be written out, and what the view receives must stay the same.

The presenter has several ways to end a call, and from outside most of them look alike. If isViewAttached() is false on entry, getData falls through and returns. If the view detaches while the request is running, onSuccess and onFailure both skip their bodies. If the request fails, the view gets fail() and the Throwable goes unused. An empty screen could come from any of these, and nothing in these lines records which one happened.

The failure path matters most. onFailure receives a Throwable t and never reads it, so a timeout, a lost connection and a response that cannot be parsed all end in the same fail() call. Passing the error to the view would mean changing the view's contract for something only a developer needs. I log it in the presenter and leave fail() as it is. ApiSubscriberCallBack may do some logging of its own, which still has to be checked, but it would not know which request was involved or whether a view was still there.

I write the failure line before the attachment check, so an error is recorded even when nobody is left to be told. The message also includes t itself, besides handing t to Log.w as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, which is the usual exception when the device is offline. Without the text in the message, the most common failure would be logged with no cause.

On the success side there are three outcomes: login for code 20003 or 1, success for any other code, and a silent drop when the view is gone. Each gets its own line with the code. The line comes before the view call, so it is already written if toLogin or success throws. I leave out the server message, because the code is what decides the branch and the view already receives the text. Reading getCode() in the dropped case is new, but RxJava 2 does not emit null items, so a real response should be there.

A single line per outcome is not enough if two calls overlap. The activity keeps one presenter and calls getData on it, and it may probably do so again before the first answer is back. I therefore number the requests and put the number on the start line and on every outcome line. The counter is static, so a recreated presenter does not start again at 1 within the same process. A plain int is enough, because getData is probably only called from the main thread, and a repeated number would confuse a log reader without affecting the request.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device time is corrected. The measurement runs from just before the request is built until the callback runs, so it includes any wait for the main thread. That is the delay the user sees, and it is enough to separate an immediate refusal from a timeout. The outcome lines share a small helper for the number and the duration, so their wording cannot drift apart.

The token needs care, because it sits in the same method as the new start line. Whether one is stored is very useful when a call ends at login, so the start line says "present" or "missing" and nothing more. TextUtils.isEmpty covers both the empty default and a null value, and it adds no new way for getData to throw. The Authorization entry is built exactly as before.

Take a call with no stored token that the server answers with code 20003 after 180 ms. Today toLogin gets the message and the presenter logs nothing. With the new lines toLogin gets the same message, and the log reads "Apply parts request #1 started, token missing" and then "Apply parts request #1 after 180 ms sent to login, code 20003". If the view had detached before that answer came, today there is no trace at all; afterwards the second line ends in "dropped, view detached, code 20003", and still no view method is called.

A test should pin down that the view calls are unchanged: toLogin for 20003 and for 1, success for another code, fail for an error, and nothing when the view is detached. It should also check that a failure is logged with its throwable both with and without a view, that a call without a view leaves a warning, and that the start line never contains the token. Local JVM tests will probably need the Android Log, SystemClock and TextUtils classes stubbed or run under Robolectric.

@@ -5,6 +5,10 @@
  * go to fail.
  */
 package com.zaldatia.kkl.presenter;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldatia.kkl.KKLApplication;
 import com.zaldatia.kkl.base.BasePresenter;
@@ -25,8 +29,15 @@
 
 public class ApplyListPresenter extends BasePresenter<ApplyPartsView> {
 
+    private static final String TAG = "ApplyListPresenter";
+
+    // Number of the last request in this process. It only pairs the log lines of one request, so
+    // that overlapping calls can be told apart.
+    private static int lastRequestId = 0;
+
     /**
      * If no view is attached when this is called, no request is made and no callback ever fires.
+     * The only trace of such a call is a warning in the log.
      */
     public void getData(RequestBody requestBody) {
         if (isViewAttached()) {
@@ -35,6 +46,11 @@
             String token = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
             HashMap<String, String> params = new HashMap<>();
             params.put("Authorization", "KKLAPP " + token);
+            final int requestId = ++lastRequestId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Only whether a token is stored is logged, never the token itself.
+            Log.d(TAG, "Apply parts request #" + requestId + " started, token "
+                    + (TextUtils.isEmpty(token) ? "missing" : "present"));
             Flowable<ApplyListResult> flowable = ApiManager.getApiManager()
                     .getApiService().getApplyParts(params, requestBody);
             // The request runs on a new thread. Results switch to the main thread before the
@@ -57,15 +73,28 @@
                                 // Code 20003 or 1 goes to login with the server message, so such a
                                 // response never reaches success.
                                 if (loginResponse.getCode() == 20003||loginResponse.getCode() == 1){
+                                    Log.i(TAG, describeRequest(requestId, startedAt)
+                                            + " sent to login, code " + loginResponse.getCode());
                                     getView().toLogin(loginResponse.getMsg());
                                 }else {
+                                    Log.d(TAG, describeRequest(requestId, startedAt)
+                                            + " delivered, code " + loginResponse.getCode());
                                     getView().success(loginResponse);
                                 }
+                            }else {
+                                Log.d(TAG, describeRequest(requestId, startedAt)
+                                        + " dropped, view detached, code "
+                                        + loginResponse.getCode());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // The error is also part of the message, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, describeRequest(requestId, startedAt)
+                                    + " failed, view attached: " + isViewAttached()
+                                    + ", error: " + t, t);
                             if (isViewAttached()){
                                 // The view gets only the fail signal, with no detail about the
                                 // error.
@@ -73,8 +102,19 @@
                             }
                         }
                     });
+        }else {
+            Log.w(TAG, "Apply parts request not made, no view attached");
         }
 
     }
 
+    /**
+     * Common start of the outcome log lines: the request number and the time since it started,
+     * including any wait for the main thread.
+     */
+    private static String describeRequest(int requestId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Apply parts request #" + requestId + " after " + elapsed + " ms";
+    }
+
 }
